The screen steps shared by the after-sales and review tests repeat themselves. Draining the main looper is written out in full wherever a step needs it, and the phone size appears twice within the layout step, so changing one copy could leave measuring and placing out of step. Each should be stated once, with every existing step behaving exactly as it does today.

Three of the steps that drive a screen depend on the main looper being drained, and each one spells that out. The click step does it before and after performClick, the layout step does it before measuring, and the pause step does it after its sleep of 810 ms. That is four copies of the same chained call, none saying why it is there. The layout step adds a second repetition: 720 and 1280 are given once to build the measure specs and again to place the root view, with the whole makeMeasureSpec call written out for each dimension.

The size is the copy that could do harm. If someone widens the screen to 1080 in the measure call and overlooks the layout call, the root is measured 1080 wide and placed 720 wide, and nothing in the step complains. The tests would then look at a screen whose measured and actual bounds disagree. The looper calls are less dangerous, but they bury the one line that differs in each step.

I give the draining one private method with a short comment on what it does, and call it from all four spots. For the size, I hold width and height in two locals inside the layout step and build the exact specs through a small private method. Class constants would work too, but these numbers are used in this one step, so locals keep them beside their only use. Reading the measured width and height back from the root would also remove the second pair of numbers, but it makes the placed size depend on how the view answers the measure call, and I want the step to go on stating the size outright. I also leave the draining as a separate call in each step instead of wrapping actions in a callback, because the three steps need it at different moments.

The order of things matters more than the wording. In layout the decor view is fetched first, then the looper is drained, then the root is measured and placed, and that order stays. In click the draining still happens on both sides of the tap, and in pause it still follows the sleep. As an example, layout today passes a spec of 720 with mode EXACTLY, the integer 1073742544, and places the root at 0, 0, 720, 1280. With the new lines exactly(720) yields the same integer, and the placement receives the same four numbers.

CommentTest and RefundTest call pause and layout directly, so the names, parameters and the checked exception on pause stay as they are, and both helpers are private so the shared surface does not grow. No imports change, since Looper, View and shadowOf are already in use here. I see no need for a new test: the existing tests that go through these steps are the right check, and they should pass without being touched.

@@ -84,10 +84,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Runs what is waiting on the main thread, so the screen is up to date. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -101,10 +106,16 @@
     /** Lays the screen out at phone size, so lists and grids make their cells. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        settle();
+        int width = 720;
+        int height = 1280;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that holds a view to this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the grid's add cell and answers the gallery with a PNG the device holds. */
@@ -126,6 +137,6 @@
     /** Lets the app's 800 ms guard against double taps (on the wall clock) pass before the next dialog. */
     static void pause() throws InterruptedException {
         Thread.sleep(810);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
